The test payment proxy repeats the same steps in four places. Each of the three dialog buttons has its own copy of a listener that closes the dialog, builds a result, calls the pay callback and shows a toast. The empty-order-serial check builds the same kind of result by hand again. The copies differ only by a code and a message, so a change to how results are reported has to be made four times and can easily drift. The flow should be expressed once, with codes, messages, toasts and button order exactly as they are today.

Today `payDialog` registers three anonymous `AlertDialog.OnClickListener` instances, one per button. They are almost identical. Each calls `dialog.dismiss()` and checks that `payInfo` and its callback are non-null. It then creates an `LHResult`, sets a code and a data string, passes the result to `payInfo.getPayCallback().onFinished`, and shows a short toast. The only differences are the code (19, 18 or 17) and the message ("支付取消", "支付失败", "支付成功"). In each listener the toast text is the same as the data string. `checkPayInfo` builds the fourth result by hand: code 18 with "支付订单号有误" for an empty order serial. That path has no toast and no dialog.

That is four copies of one idea, "report a code and a message to the pay callback". Three of them also share the dismiss, guard and toast steps. The magic numbers 17, 18 and 19 appear with no name. A reader has to work out from the toast text that 18 means failure. They can then notice that the empty-serial path uses that same failure code.

I plan to split the shared work into two layers. The lower one is a private method that takes `payInfo`, a code and a message, builds the `LHResult` and calls `onFinished`. It covers all four places. The upper one is a private factory that returns an `AlertDialog.OnClickListener` for an activity, a pay info, a code and a message. That listener does exactly what each anonymous listener does today, in the same order: dismiss, null guard, notify, toast. Each button registration then becomes a single line that passes its label and a listener from the factory.

The codes get private constant names: success 17, failure 18, cancel 19. `checkPayInfo` uses the failure constant for the empty serial, and the buttons use all three. The constants are private and their values stay the same, so nothing outside the class changes. The callback still receives the same integers.

I considered one helper that also shows the toast and using it in `checkPayInfo` too. That would add a toast to the empty-serial path, which shows none today, so the notify step and the toast must stay separate. I also considered dropping the null guard inside the listener, because `onPay` only reaches `payDialog` after `checkPayInfo` has confirmed that `payInfo` and its callback exist. But `payDialog` is public and can be called directly with a pay info that has no callback. Today that case just dismisses the dialog without calling anything or showing a toast. The guard stays in the shared listener to keep that behaviour.

The factory parameters are declared `final` so the anonymous listener can capture them, matching the `final` parameters `onPay` and `payDialog` already use. The listener type stays `AlertDialog.OnClickListener`, which is how the file already names it, so no new import is needed. `LHResult` and `Toast` are already imported and are still used.

Order of effects matters to a tester watching the screen. The callback fires before the toast, and the dismiss comes first. The shared listener keeps that sequence exactly. The button-to-label mapping also stays: the positive button is "取消" with cancel, the neutral button is "失败" with failure, and the negative button is "成功" with success. The comment above the registrations says the same thing, so it stays true. `setCancelable(false)` and the code after it are untouched.

Example one: price "600" and count "2". The dialog message still computes the price from 1200 fen through `TCMoney`, because that part of `payDialog` is unchanged. The tester presses "失败". Today the neutral listener dismisses the dialog, builds a result with code 18 and data "支付失败", calls `onFinished`, and shows the toast "支付失败". Afterwards the factory's listener, built with the failure constant and "支付失败", does the same four steps with the same values in the same order. Pressing "成功" gives code 17 with "支付成功", and pressing "取消" gives code 19 with "支付取消", both then and now.

Example two: `onPay` with an empty order serial. Today `checkPayInfo` sends code 18 and "支付订单号有误" straight to the callback, returns false, and no dialog is posted. Afterwards the notify helper sends the same code and data with no toast, and the return value is still false. A null `payInfo` or a null callback still only logs through `printLog`, because those branches are unchanged.

Edge cases stay as they are. The `BigDecimal` parsing at the top of `payDialog` can still throw on non-numeric strings. That is outside the scope of this cleanup, and I leave it unchanged. A callback that throws inside `onFinished` still stops the toast from showing, as it does today, because the toast still comes after the call.

Tests should pin the contract that the cleanup promises to keep. The existing usage calls `onPay` with an order serial and with an empty one. The empty case should assert that the callback gets exactly one result with code 18 and data "支付订单号有误". For the dialog path, a test should click each of the three buttons in turn. It should check that the positive button gives 19 "支付取消", the neutral 18 "支付失败" and the negative 17 "支付成功", each followed by a matching toast. It should also check that a dialog whose pay info has no callback closes without notifying anything.

In the end the class has one place that decides how a result is built and delivered, and one place that decides what a button press does. The numeric codes are named next to each other at the top of the class. The next change to result reporting, such as extra data on the result, then lands in one method rather than four.

@@ -22,6 +22,10 @@
 import java.math.BigDecimal;
 
 public class LHPayProxy implements IPay {
+
+	private static final int CODE_PAY_SUCCESS = 17;
+	private static final int CODE_PAY_FAIL = 18;
+	private static final int CODE_PAY_CANCEL = 19;
 
 	@Override
 	public void onPay(final Activity activity, final LHPayInfo payInfo) {
@@ -53,48 +57,9 @@
 		builder.setMessage("测试渠道，确定要用"+price+"元 购买 "+payInfo.getProductName()+"?");
 		// The positive button is labelled cancel and reports code 19; the neutral button reports
 		// failure as 18, and the negative button reports success as 17.
-		builder.setPositiveButton("取消",	new AlertDialog.OnClickListener(){
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if (payInfo!=null && payInfo.getPayCallback()!=null){
-					LHResult result = new LHResult();
-					result.setCode(19);
-					result.setData("支付取消");
-					payInfo.getPayCallback().onFinished(result);
-					Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		builder.setNeutralButton("失败",new AlertDialog.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if(payInfo!=null && payInfo.getPayCallback()!=null){
-					LHResult result = new LHResult();
-					result.setCode(18);
-					result.setData("支付失败");
-					payInfo.getPayCallback().onFinished(result);
-					Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();	
-				}
-			}
-		});
-		builder.setNegativeButton("成功", new AlertDialog.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if(payInfo!=null && payInfo.getPayCallback()!=null){
-					LHResult result = new LHResult();
-					result.setCode(17);
-					result.setData("支付成功");
-					payInfo.getPayCallback().onFinished(result);
-					Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();	
-				}
-			}
-		});					
+		builder.setPositiveButton("取消", resultListener(activity, payInfo, CODE_PAY_CANCEL, "支付取消"));
+		builder.setNeutralButton("失败", resultListener(activity, payInfo, CODE_PAY_FAIL, "支付失败"));
+		builder.setNegativeButton("成功", resultListener(activity, payInfo, CODE_PAY_SUCCESS, "支付成功"));
 		// Back presses and outside taps can't close the dialog, so the tester must press one of
 		// the three buttons and the callback receives that result.
 		builder.setCancelable(false);
@@ -115,14 +80,40 @@
 			printLog("支付回调<IPayCallback>为空");
 		}
 		else if (TextUtils.isEmpty(payInfo.getOrderSerial())) {
-			LHResult result = new LHResult();
-			result.setCode(18);
-			result.setData("支付订单号有误");
-			payInfo.getPayCallback().onFinished(result);
+			notifyResult(payInfo, CODE_PAY_FAIL, "支付订单号有误");
 		} else {
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds a button listener that dismisses the dialog, then, when a callback is present,
+	 * reports the given code and message to it and shows the message as a toast.
+	 */
+	private AlertDialog.OnClickListener resultListener(final Activity activity, final LHPayInfo payInfo,
+			final int code, final String msg) {
+		return new AlertDialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (payInfo!=null && payInfo.getPayCallback()!=null){
+					notifyResult(payInfo, code, msg);
+					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sends an LHResult with the given code and message to the pay callback.
+	 */
+	private void notifyResult(LHPayInfo payInfo, int code, String msg) {
+		LHResult result = new LHResult();
+		result.setCode(code);
+		result.setData(msg);
+		payInfo.getPayCallback().onFinished(result);
 	}
 
 	private void printLog(String msg) {
